The helper that reads a query parameter's value is harder to follow than it needs to be. It uses an exception for the normal "no more input" case, decodes a separator before discarding it, and checks for a null that cannot occur. Recording values also looks up the map three times. The logic should be simplified without changing any parsed result.

`getQueryParamVal` wraps `st.nextToken()` in a try/catch. A value-less trailing key such as "a=" is an ordinary input, yet it is detected by catching `NoSuchElementException`. The helper then URL-decodes the token before checking whether the raw token is the "&" separator. When the token is "&", that decode is wasted work. The `val == null` test is dead code, because `URLDecoder.decode` never returns null. Back in `parseQueryString`, collecting repeated keys calls `containsKey`, then possibly `put`, then `get`. That is three lookups to append one value.

I want to ask the tokenizer directly with `hasMoreTokens()` and return "" when it is exhausted. Next I check the raw token for "&" and return "" in that case. Only after that do I decode. This keeps the existing comment's point: only the raw token is compared, so an encoded "%26" is still decoded into a real "&" value. I keep the helper as a separate method rather than inlining it into the loop, because the loop is already dense. For the map, I fetch the list once, create and store it only when it is missing, then add to it. This keeps the value-list ordering guarantee described in the javadoc.

Behaviour must stay identical. Take "?a=&b=2". Today, at the first "=", the helper reads "&", decodes it to "&", sees the raw "&" and returns "". With the new code it reads "&" and returns "" without decoding, so the result is still {a=[""], b=["2"]}. For "a=", both versions find no further token and give {a=[""]}. Odd inputs are unaffected too. In "a==1" the token after the first "=" is "=", which is neither absent nor "&", so it is still decoded and returned as the value "=".

Skipping the decode for "&" cannot hide an `UnsupportedEncodingException`. The key has already been decoded with the same `enc` before the helper runs. Tests should cover a trailing "a=", an empty middle value, "%26" as a value, and repeated keys keeping their order.

@@ -180,9 +180,12 @@
 				assert val != null;
 				
 				// Repeated keys collect their values in the order they appear.
-				if (!map.containsKey(key))
-					map.put(key, new ArrayList<String>());
-				map.get(key).add(val);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(val);
 
 				// Reset so that a second "=" right after a value, as in "a=1=2", sees an empty key
 				// and throws.
@@ -200,17 +203,15 @@
 		assert enc != null;
 		assert enc.length() > 0;
 
-		try {
-			String token = st.nextToken();
-			String val = URLDecoder.decode(token, enc);
-			// An "&" token here means the value was empty; the raw token is checked, so an encoded
-			// "%26" stays a value. The separator is consumed, which is harmless since "&" would be
-			// skipped anyway.
-			if (val == null || "&".equals(token))
-				return "";
-			return val;
-		} catch (NoSuchElementException ex) {
+		// No token after "=" means the value is empty.
+		if (!st.hasMoreTokens())
 			return "";
-		}
+		String token = st.nextToken();
+		// An "&" token here means the value was empty; the raw token is checked, so an encoded
+		// "%26" stays a value. The separator is consumed, which is harmless since "&" would be
+		// skipped anyway.
+		if ("&".equals(token))
+			return "";
+		return URLDecoder.decode(token, enc);
 	}
 }
